The intro pager's view recycling assumes every released view is released exactly once and belongs to the adapter. If destroyItem runs twice for the same view, which its own comment about already-detached views anticipates, that view goes into the recycle list twice. Two later pages can then be handed the same view, and adding it to the container a second time crashes. A view without the adapter's holder tag also crashes destroyItem. Recycling should never give one view to two pages or hand out a view that is still attached, and views the adapter did not inflate should be dropped quietly rather than crashing.

Today destroyItem detaches the view if it has a ViewGroup parent, reads the ViewHolder from the tag, clears the banner and both click listeners, and appends the view to mViews without any check. The comment there says a view that is already detached is simply recycled. That covers the view, but not the list: if the view is already waiting in mViews, it gets appended a second time. instantiateItem then calls mViews.remove(0) whenever the list is non-empty and passes the view straight to container.addView.

Take one released page-0 view V that goes through destroyItem twice while mViews is empty. Under the present lines mViews becomes [V, V]. The next instantiateItem, say for position 1, takes V and attaches it. The one after that, for position 2, takes V again while V still has a parent, and addView throws IllegalStateException. One page is lost and the pager crashes. Under the new lines the second destroyItem sees V already in mViews and leaves the list as [V]. The position 2 page finds nothing free, inflates a fresh view, and both pages show.

I fix this in two places because either alone leaves a gap. In destroyItem the view is listed only if mViews does not already contain it. That keeps the list free of duplicates, and a linear contains check is cheap since there are at most three pages. Independently, instantiateItem stops trusting the head of the list. A small private method takes views from the front until it finds one with a null parent, and returns null when none is left. A view that is attached again has gone back into use somewhere, so dropping it from the list is correct. It comes back through destroyItem when it is released again. Oldest-first order stays as it is, so the class comment only needs to say "oldest free" instead of "oldest".

I could skip the attached-parent check and rely only on the duplicate guard. But the guard only protects the list against this adapter's own double release. The parent check is what actually ensures addView never receives a view with a parent. I also considered detaching such a view from its current parent and reusing it, but that would take a page away from whoever is showing it. Dropping it is the safer choice.

The other case is destroyItem receiving an object whose tag is not a ViewHolder. A view with no tag gives a null holder and an NPE on mBanner, and a view with any other tag throws ClassCastException. The ViewPager only hands back objects from instantiateItem, so this mostly guards against direct calls. Since mViews is the only source of reused views and instantiateItem casts their tags without checking, the list must contain only views with a ViewHolder tag. So destroyItem checks the tag with instanceof after detaching. If it is not a ViewHolder, it returns without clearing or recycling anything. Detaching still happens first, which matches what destroyItem is asked to do.

With that rule the reuse branch in instantiateItem can keep its plain cast. Every view that reaches mViews passed the instanceof check, and only inflated views with a ViewHolder tag are ever passed back by the pager. The inflate branch is unchanged apart from now being chosen by a null result instead of an empty list. The comment above it now says "no released view is free to attach".

Nothing a caller sees changes in normal use. getCount, the button visibilities, the banner lookup and the listener forwarding all stay the same. When the pager releases each page exactly once, the list behaves as before: one entry per released view, taken oldest first.

A test should release the same inflated view through destroyItem twice and then call instantiateItem for two positions. It should check that the two returned views are different objects and that no exception is thrown. A second test should call destroyItem with a plain View whose tag is null, then with one whose tag is a String. Both calls should return normally, and the next instantiateItem should inflate a new view rather than reuse the foreign one. A third should re-attach a released view to some other parent before calling instantiateItem, and check that a fresh view comes back.

@@ -2,7 +2,8 @@
  * Shows three intro pages in a ViewPager, each with a banner image, plus a skip button on the
  * first two pages and a start button on the last. Both buttons forward their clicks to one
  * listener set through setOnStartClickListener. Views detached in destroyItem go into a recycle
- * list, and instantiateItem takes the oldest of them before it inflates a new page. A ViewHolder
+ * list once each, and instantiateItem takes the oldest of them that has no parent before it
+ * inflates a new page; views without this adapter's holder are never recycled. A ViewHolder
  * stored as each view's tag caches the child views, and destroyItem clears the image and click
  * listeners so a reused view keeps nothing from its previous page.
  */
@@ -42,9 +43,10 @@
         ViewHolder holder;
         View view;
 
-        // Inflates a new page only when no released view is waiting; the holder is stored as the
-        // tag because the reuse branch and destroyItem both read it back from there.
-        if (mViews.size() == 0) {
+        // Inflates a new page only when no released view is free to attach; the holder is stored
+        // as the tag because the reuse branch and destroyItem both read it back from there.
+        view = takeRecycledView();
+        if (view == null) {
             holder = new ViewHolder();
 
             view = LayoutInflater.from(mContext).inflate(R.layout.new_user_intro_pager_item, container, false);
@@ -55,7 +57,6 @@
 
             view.setTag(holder);
         } else {
-            view = mViews.remove(0);
             holder = (ViewHolder) view.getTag();
         }
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Takes the oldest released view that is free to attach. A view that has been given a parent
+     * again since it was released is still in use elsewhere, so it is dropped from the list
+     * instead of being returned; it comes back when it is destroyed again.
+     */
+    private View takeRecycledView() {
+        while (!mViews.isEmpty()) {
+            View candidate = mViews.remove(0);
+            if (candidate.getParent() == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the banner by name, so index 2 looks up drawable "new_intro_banner_2";
      * getIdentifier returns 0 when no drawable has that name.
      */
@@ -100,15 +116,23 @@
         if (ViewGroup.class.isInstance(view.getParent())) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Not a page this adapter inflated; detaching it is all that can be done.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
         holder.mBanner.setImageDrawable(null);
 
         holder.mSkipButton.setOnClickListener(null);
         holder.mStartButton.setOnClickListener(null);
 
-        // The released view waits here until the next instantiateItem takes it.
-        mViews.add(view);
+        // The released view waits here until the next instantiateItem takes it. A view destroyed
+        // twice is listed only once, or two pages could later be given the same view.
+        if (!mViews.contains(view)) {
+            mViews.add(view);
+        }
     }
 
     @Override
